The duplicate check on price log times stops the wrong writes. When two stored logs of a tour share start and end times, neither can be saved again, so marking them as sent is silently lost. Yet a list insert writes duplicates anyway, and that is how such pairs can arise.

A log already stored with the same times must always be saveable. A list insert must skip and report, once each, logs whose times their tour already has, stored or earlier in the list. Returned ids should keep their positions, with -1 for a skipped log.

The duplicate check exists so that a tour does not end up with two price logs for the same start and end time. At present it fails at that in both directions. The single insert refuses writes that would not create a second row, and the list insert accepts writes that do.

I start with the single insert. `insertPriceLogObject` loads the logs of the tour and treats the incoming log as a duplicate as soon as any of them has equal `startTime` and `endTime` and a different `id`. Leaving out the same `id` is meant to let an existing log be saved again with new field values. That works only while no other row shares its times. Once two rows do, each one is the other's duplicate, and neither can be saved again.

Take a tour with stored logs 4 and 7, both running from 10:00 to 10:30. `updatePriceLogOnServer` receives log 7, sets `IsUpdateOnServer` to true and passes it on. The loop meets log 4, the times match and the ids differ, so the write is skipped and the resulting null is ignored. The flag is true on the object in memory, but the row for log 7 never gets it. Log 4 fails in the same way because of log 7.

`updateShiftPriceLog` and `removeLastInsertedId` save through the same function, so they inherit the problem. For the first, the rows probably keep turning up as unsent. For the second, a price reset on the last log can be dropped without any sign to the caller.

The list insert is how such pairs can get into the database in the first place. `insertPriceLogsList` compares every pair inside the list, reports the matches and then hands the complete list to the DAO. It never looks at the stored rows, so a log repeating a stored time range is not even reported. This matters for money: `PriceLogUtil` subtracts `getPrice` for the tour from the calculated price, and a doubled row probably inflates that figure.

The pair comparison has two more faults. It requires different ids, so two new logs that both still carry an unset id would slip through unnoticed; ids are probably assigned on insert, which makes that the normal case for new logs. It also never compares `tourId`, so logs of two different tours with equal times count as duplicates. That was harmless while the result was only a report, but it would lose data as soon as a match means skipping.

The rule I want is the same for both functions. If the log already has its own stored row with the same times, saving it adds no second row for that range, so it always goes through. Otherwise it is a duplicate when a known log of its tour has the same times. With log 7 from the example, `isStoredWithSameTimes` finds row 7 with 10:00 to 10:30 and returns true, so the match with log 4 no longer blocks the write and the flag is stored.

I could instead let the three resaving functions write straight to the DAO. That would be shorter, but `updatePriceLogOnServer` takes whatever list its caller passes, and a log without a stored row would then get past the check. It would also leave `savePriceLog` in `PriceLogUtil`, which calls `insertPriceLogObject` directly, with the old fault. Correcting the condition itself covers all of them.

Simply letting through every log whose `id` is stored would be too generous. If log 7 is stored as 10:30 to 11:00 and is saved with its times changed to those of log 4, the save creates a new overlap, and it is refused today. Requiring the stored row to have the same times already keeps that refusal. It also makes the id comparison in the loop unnecessary: when the log has no such row of its own, any stored log with equal times must have another id.

For the list I read the stored logs once per distinct tour and then walk through the logs in order. Each one is compared with the stored logs of its tour plus the logs accepted earlier for the same tour, and the earlier ones are compared by times alone because their ids may be unset. A log with a null `tourId` is accepted unchecked, which matches the `null != priceLog?.tourId` guard in the single insert.

Suppose three new logs for one tour all run from 10:00 to 10:30 and nothing is stored. With distinct ids, the present loops send three reports, one for each pair, and all three logs are inserted. With equal unset ids they send none and still insert all three. Under the new rule the first log is accepted and the other two are skipped with one report each. If the row gets id 21, the result is 21, -1, -1.

The returned list needs care, because a shorter one would silently shift the ids for any caller that pairs them with its logs by position. `savePriceLogs` in `PriceLogUtil` passes the result on, and I still have to check what its callers do with it. Keeping one entry per input log, with -1 for a skipped one, is the safer form, and it is also what Room uses for a row ignored on conflict. Without a database the function still returns null.

In the report, `Already_Added_Price_Logs` for a list insert now holds the logs that the skipped one was compared with. The incoming list alone would not contain the match when that match is a stored row. One limit remains: stored rows are judged by the times they had before the call. If a list moves a stored log to other times and also brings a new log for the old range, the new log is skipped. That errs towards not charging twice, and I accept it.

Tests should pin down several cases. Resaving either of two stored rows with equal times must update that row. Changing a row's times to match another must still return null. A list must skip a log that repeats a stored range, and one that repeats an earlier entry even when both ids are equal. Equal times on two different tours must both be written, and the returned ids must line up with the input. The comments that describe the old behaviour also have to change, including the statement that the list insert writes everything.

@@ -2,8 +2,9 @@
  * Wraps the Room price-log DAO for a tour, covering lookups, price and distance totals, and
  * inserts checked for duplicate start/end times. insertPriceLogObject and insertPriceLogsList are
  * @Synchronized on this object, so a single insert's duplicate check and write do not interleave
- * with another call to either method. Both report duplicate time ranges to FirebaseAnalyticsUtil.
- * The single insert then skips the write, while the list insert still writes everything.
+ * with another call to either method. Both skip a log whose start and end time another log of the
+ * same tour already has, and report it to FirebaseAnalyticsUtil. A log whose own stored row already
+ * has the same times is always saved again.
  * updatePriceLogOnServer, updateShiftPriceLog and removeLastInsertedId save through
  * insertPriceLogObject, so their writes pass the same duplicate check.
  */
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Marks each log as sent and saves it again. Because the id comparison excludes a log's own
-     * stored row, only another row with the same times blocks the save, and the null that results
-     * is ignored here.
+     * Marks each log as sent and saves it again. A log whose own stored row already has the same
+     * times is saved even when another row shares them. A log that would add a second row for those
+     * times is still skipped, and the null that results is ignored here.
      */
     fun updatePriceLogOnServer(priceLogs: List<PriceLog>) {
         priceLogs.forEach { priceLog ->
@@ -93,11 +94,12 @@
             val alreadyAddedPriceLogs =
                 MyRoomDatabase.instance?.priceLogDao()?.getPriceLogsByTourId(priceLog.tourId!!)
                     ?: ArrayList()
+            // Saving a log over its own row with unchanged times adds no second row for them, so it
+            // is allowed even when another stored log shares those times.
+            val isSavedAgain = isStoredWithSameTimes(priceLog, alreadyAddedPriceLogs)
             for (log in alreadyAddedPriceLogs) {
-                // Excluding the same id lets an existing log be saved again with new field values.
-                if (log.startTime == priceLog.startTime && log.endTime == priceLog.endTime
-                    && log.id != priceLog.id
-                ) {
+                // When isSavedAgain is false, a log with the same times always has another id.
+                if (!isSavedAgain && hasSameTimes(log, priceLog)) {
                     val map = HashMap<String,Any?>()
                     map["InsertingMultiplePriceLogs"] = "false, (this value means that in case of offline we insert multiple pricelogs to DB at same time)"
                     map["TourId"] = PrefsUtil.getTourId()
@@ -130,14 +132,25 @@
             throw Exception("Price Log insertion not possible, null value can't be added to DB")
         }
 
-        // Checks every pair i < j in the list. Each matching pair is reported on its own, so three
-        // logs sharing the same times produce three reports, and none is removed before the
-        // insert.
-        for (i in priceLogs.indices) {
-            val priceLog1 = priceLogs[i]
-            for (j in i + 1 until priceLogs.size) {
-                val priceLog2 = priceLogs[j]
-                if (priceLog1.startTime == priceLog2.startTime && priceLog1.endTime == priceLog2.endTime && priceLog1.id != priceLog2.id) {
+        // Applies the rule of insertPriceLogObject to each log in turn, comparing it with the
+        // stored logs of its tour and with the logs accepted earlier in this list. Each skipped
+        // log is reported once. A log with a null tourId skips the check here as well.
+        val storedLogsByTour = priceLogs.mapNotNull { it.tourId }.distinct().associateWith { tourId ->
+            MyRoomDatabase.instance?.priceLogDao()?.getPriceLogsByTourId(tourId)
+                ?: ArrayList<PriceLog>()
+        }
+        val acceptedPriceLogs = ArrayList<PriceLog>()
+        val skippedPositions = HashSet<Int>()
+        for ((position, priceLog) in priceLogs.withIndex()) {
+            val tourId = priceLog.tourId
+            if (tourId != null) {
+                val storedLogs = storedLogsByTour.getValue(tourId)
+                // New logs in one list may share the same unset id, so the earlier logs are
+                // compared by their times alone.
+                val knownLogs = storedLogs + acceptedPriceLogs.filter { it.tourId == tourId }
+                if (!isStoredWithSameTimes(priceLog, storedLogs)
+                    && knownLogs.any { hasSameTimes(it, priceLog) }
+                ) {
                     val map = HashMap<String,Any?>()
                     map["InsertingMultiplePriceLogs"] = "true, (this value means that in case of offline we insert multiple pricelogs to DB at same time)"
                     map["TourId"] = PrefsUtil.getTourId()
@@ -149,16 +162,34 @@
                     map["Class_Name"] = simpleClassName
                     map["methodName"] = methodName
                     map["lineNumber"] = lineNumber
-                    map["New_Price_Log"] = priceLog2
-                    map["Already_Added_Price_Logs"] = priceLogs
+                    map["New_Price_Log"] = priceLog
+                    map["Already_Added_Price_Logs"] = knownLogs
                     FirebaseAnalyticsUtil.logOnServer("DUPLICATE_PRICE_LOG_SAVING_REQUESTED",Gson().toJson(map))
-                    //could be more pricelogs with same startTime and endTime
+                    skippedPositions.add(position)
+                    continue/*Dont add it*/
                 }
             }
-        }
-        // Inserts the whole list whatever was reported, and returns null when no database is
-        // available.
-        return MyRoomDatabase.instance?.priceLogDao()?.insertPriceLogsList(priceLogs)
+            acceptedPriceLogs.add(priceLog)
+        }
+        // Inserts only the accepted logs, and returns null when no database is available. A skipped
+        // log gets -1, so every id stands at the position of its log in the list passed in.
+        val insertedIds = MyRoomDatabase.instance?.priceLogDao()
+            ?.insertPriceLogsList(acceptedPriceLogs)?.iterator() ?: return null
+        return priceLogs.indices.map { position ->
+            if (position in skippedPositions) -1L else insertedIds.next()
+        }
+    }
+
+    private fun hasSameTimes(first: PriceLog, second: PriceLog): Boolean {
+        return first.startTime == second.startTime && first.endTime == second.endTime
+    }
+
+    /**
+     * Tells whether the log already has its own row among the stored logs, with the same start and
+     * end time. A row with the same id but other times does not count.
+     */
+    private fun isStoredWithSameTimes(priceLog: PriceLog, storedLogs: List<PriceLog>): Boolean {
+        return storedLogs.any { it.id == priceLog.id && hasSameTimes(it, priceLog) }
     }
 
     fun deletePriceLog(priceLog: PriceLog) {
